Closed screens and replaced banners are not handled in the ad helpers.

An interstitial that finishes loading after its screen has closed is still shown. It then appears over whatever screen the user moved to. A banner that loads after its screen has closed is still placed into that screen's container.

Banners are also never destroyed. That applies when a new banner replaces an earlier one, when a banner fails to load, and when ads get disabled. They can keep running and refreshing after they are hidden or detached.

Ads should only appear on screens that are still open, and banners that are no longer used should be released.

Both loaders send a request and act on the answer whenever it arrives. Neither checks what happened to the screen in the meantime. In `showAd`, `onAdLoaded` goes straight to `ad.show(activity)`. If the user backs out of the screen while the request is in flight, the interstitial is shown on an Activity that is finishing or already destroyed. It most likely pops up over the previous screen instead. `loadBanner` has the same blind spot: `onAdLoaded` clears the container, adds the new `AdView` and makes it visible, even when the Activity owning the container is going away.

The second weakness is that no `AdView` is ever destroyed. The success branch calls `container.removeAllViews()` to avoid stacking banners, which only detaches the earlier banner. That `AdView` still holds its listener, which points at the same container. A detached but live banner may keep its web content and refresh timer running. If a refresh on it ever succeeds, its old listener probably clears the container and puts itself back, replacing the newer banner.

The other two exits leak as well. On failure, the freshly built `adView` has never been attached, and nothing else references it. When ads are disabled, the container is only hidden, and any banner already inside keeps running behind `View.GONE`.

For the closed-screen problem I add a small private check, `isClosing`, that is true when `activity.isFinishing()` or `activity.isDestroyed()`. Both callbacks consult it first. In the banner's `onAdLoaded`, a closing screen means the new `adView` is destroyed and the method returns. The container is not touched and the listener is not told, because nothing was shown. In the interstitial's `onAdLoaded`, a closing screen means the ad is never shown and `afterAd` runs at once.

I keep running `afterAd` on that path because the documented contract is that `afterAd` runs "once it is closed or none showed". Here none showed. Skipping it would leave a caller waiting forever, which the existing comment about every exit running `afterAd` is meant to prevent. That comment lists four exits and now needs a fifth, so I update it.

For the leak I add `destroyBanners(container, keep)`. It walks the container's children from the end, and for each `AdView` other than `keep` it calls `destroy()` and removes it. The `keep` parameter is there because an `AdView` with auto-refresh probably fires its `onAdLoaded` again on every refresh. At that point the current `adView` is already a child of the container, and destroying it would kill the banner that just refreshed.

The success branch calls `destroyBanners(container, adView)` before the existing `removeAllViews()`, so earlier banners are released instead of merely detached. I leave `removeAllViews()` in place so non-banner children behave as before. The ads-disabled branch calls `destroyBanners(container, null)` before hiding the container. I considered having the helper simply destroy every child, but the container is a plain `ViewGroup` from the caller's layout, so touching only `AdView` children is safer.

On failure I destroy `adView` only when `adView.getParent() == null`, meaning it never reached the container. A refresh failure on a banner that is already attached therefore keeps today's behaviour: the container is hidden, and a later successful refresh can bring it back.

I leave the existing rule that a failed load hides an earlier banner alone. That is a separate policy, and the comment there still describes it accurately. What a caller notices is limited to three things. A banner loaded onto a closing screen no longer reaches the container and no longer calls `listener.onAdLoaded`. An interstitial loaded onto a closing screen is no longer shown, and its `afterAd` runs without one. Banners that are replaced, failed or disabled stop existing. The javadoc of `loadBanner` gets a sentence about the listener staying silent in that case.

Two examples. First, `showAd(this, null)` from a screen the user leaves before the load completes. Today `isFinishing()` is true when `onAdLoaded` fires, yet `ad.show(activity)` runs anyway. Under the new lines `isClosing` returns true, `ad.show` is never reached, and the null `afterAd` is skipped by the null check on that new path.

Second, `loadBanner` called twice on the same container, with both loads succeeding. Today the container ends up with the second `AdView` while the first is detached but alive. Under the new lines the first `AdView` is destroyed and removed by `destroyBanners`, and the container holds only the second.

A test should pin down several cases:
- A finishing Activity gets neither a shown interstitial nor a populated container, and `afterAd` still runs exactly once.
- A second successful banner load destroys the first `AdView`.
- A repeated `onAdLoaded` on the same `AdView` does not destroy it.
- A failed load destroys only an unattached `adView`.
- The disabled path destroys existing banners and still hides the container.

@@ -50,13 +50,36 @@
         MobileAds.initialize(context.getApplicationContext());
     }
 
+    /** Whether activity is finishing or already destroyed, so nothing should be shown in it any more. */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Destroys and removes every banner in container except keep (which may be null). Only AdView
+     * children are touched, so other views the caller put there stay.
+     */
+    private static void destroyBanners(ViewGroup container, AdView keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != keep) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     /**
      * Loads a banner into container. The container shows only once an ad has loaded; listener, when
-     * given, hears the outcome.
+     * given, hears the outcome. A banner that loads after activity has started closing is destroyed
+     * unseen, and listener is not told of it.
      */
     public static void loadBanner(Activity activity, ViewGroup container, AdListener listener) {
         AppPrefs prefs = AppPrefs.getInstance(activity);
         if (prefs != null && prefs.isAdsDisabled()) {
+            // Banners already in the container are destroyed as well, so a hidden banner does not
+            // keep running once ads are off.
+            destroyBanners(container, null);
             container.setVisibility(View.GONE);
             return;
         }
@@ -68,7 +91,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The load can finish after the screen has closed. The banner is then thrown away
+                // instead of being placed in a container nobody will see.
+                if (isClosing(activity)) {
+                    adView.destroy();
+                    return;
+                }
                 // Clearing the container first keeps repeated loads from stacking banners in it.
+                // Earlier banners are destroyed, not just detached, so they stop running; this one
+                // is kept, as a refresh reports a load again while it is already in the container.
+                destroyBanners(container, adView);
                 container.removeAllViews();
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
@@ -79,6 +111,9 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 // Hiding the container also hides any banner an earlier call placed there.
                 container.setVisibility(View.GONE);
+                // A banner that never reached the container has no other owner, so it is destroyed
+                // here. One already placed there stays, as a later refresh may still succeed.
+                if (adView.getParent() == null) adView.destroy();
                 if (listener != null) listener.onAdFailedToLoad(error);
             }
         });
@@ -98,6 +133,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // The load can finish after the screen has closed. Showing it then would put
+                        // the interstitial over whatever screen came next, so it is dropped and
+                        // afterAd runs as if none had loaded.
+                        if (isClosing(activity)) {
+                            if (afterAd != null) afterAd.run();
+                            return;
+                        }
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -115,8 +157,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // A failed load still runs afterAd, so the caller's flow goes on without
-                        // an ad. Each of the four exits runs it: ads disabled, load failure, show
-                        // failure and dismissal.
+                        // an ad. Each of the five exits runs it: ads disabled, load failure, a load
+                        // that finishes after the screen closed, show failure and dismissal.
                         if (afterAd != null) afterAd.run();
                     }
                 });
